Moving through the ribbon with the LEFT and RIGHT keys stops dead at both ends. From the last icon, reaching the first one takes one key press per icon in between, and each press must be more than a second after the previous one. Some screens want the highlight to wrap around: RIGHT on the last icon should go to the first, and LEFT on the first should go to the last. This should be an opt-in setting on the ribbon, switched with `setWrapNavigation`. It is off by default, so existing screens that handle the key when the ribbon gives it back keep working.

Today `processKeyPressed` handles LEFT by decrementing `highlightedItem` and then clamping it at 0. It handles RIGHT by incrementing and clamping at `ribbonIcons.size() - 1`. When the clamp fires, `atEnd` is set and the method returns false. The javadoc says this is so the caller can handle the key. There is no way to make the highlight continue past either end. Because presses within one second of the last one are ignored, crossing a ribbon of several icons from one end to the other is slow.

I want a boolean option on the ribbon, off by default. When it is on, the two clamps become wraps. LEFT below index 0 goes to the last icon, and RIGHT past the last index goes to 0. In both cases the press counts as handled, so the method returns true. The option must stay off by default. The end-of-ribbon false return is a contract that callers probably rely on, and turning wrap on would take those keys away from them.

I also need a small private helper that answers whether wrapping applies right now. It applies only when the option is on and the ribbon holds more than one icon. With a single icon, wrapping LEFT would set the index to `size() - 1`, which is 0 again. The highlight would not move, but the press would be swallowed as handled. Wrap has to fall back to the current behaviour in that case: stay on the icon, set `atEnd`, and return false. An empty ribbon never reaches this code, because `keyPressed` checks the size first.

The LEFT branch needs only the clamp changed. It already closes an open form with `RibbonForm.LEFT` before the highlight moves. It then reopens the new icon only when `wasOpen && !atEnd` and the new icon is not a `FootprintsIcon`. A wrap does not set `atEnd`, so moving LEFT from the first icon onto the last reopens the last one when a form was open. That is the same as any other LEFT step.

The RIGHT branch needs more. Right now the open form is closed only when `highlightedItem < ribbonIcons.size() - 1`, because at the last icon the highlight cannot move and its form is meant to stay open. With wrapping the highlight does move, so the form must be closed with `RibbonForm.RIGHT` when either that condition holds or wrapping applies. The helper is evaluated before the increment, but it does not depend on the index, so the order does not matter. The comment next to that condition currently says the form always stays open at the last icon. It has to say that this holds only without wrapping.

The RIGHT branch ends by always calling `open()` on the new icon. Without wrapping, RIGHT can never land on index 0, so that call has never run against the first icon. Other code treats the first icon specially. FIRE opens only when `highlightedItem > 0`, and LEFT never reopens a `FootprintsIcon`. The first icon is probably the footprints or bread-crumbs icon that the app ribbon manages. So when RIGHT wraps onto a `FootprintsIcon`, I leave it closed, as LEFT does. I track this with a local `wrapped` flag in the RIGHT branch so that ordinary RIGHT steps keep opening unconditionally, even onto a `FootprintsIcon` at a later index. That keeps existing behaviour exactly as it is.

I considered putting the wrap check at the top of `keyPressed`, or changing `highlightedItem` with a modulo. Both would bypass the draw-mode, close/open and tooltip handling that the two branches already do in a fixed order. The smallest and safest change is to replace the two clamps and keep everything after them running as it does now. The tooltip still appears for the wrapped-to icon, and `repaint()` still runs.

Here is an example with four icons, highlight on index 3, a form open, and more than one second since the last press. Pressing RIGHT today sets the icon to NORMAL, leaves its form open, increments to 4, and clamps back to 3. It then sets the same icon to HIGHLIGHTED, shows its tooltip and returns false. With wrapping on, the form is closed with `RibbonForm.RIGHT` and the index becomes 0. Icon 0 is highlighted and gets its tooltip. It is opened unless it is a `FootprintsIcon`, and the method returns true. For LEFT on index 0 of the same ribbon, today's code closes the form and clamps to 0 with `atEnd`, so nothing reopens and the result is false. With wrapping, the index becomes 3, the last icon reopens because `wasOpen` is true and `atEnd` is false, and the result is true.

The javadoc on `processKeyPressed` needs to mention the exception to the end-of-ribbon rule. The new setter gets a short comment describing the behaviour and the default. I also add a getter so screens can check the setting. No other method changes. `pointerPressed`, FIRE handling, `open(RibbonIcon)` and the insert/remove index bookkeeping do not depend on the ends of the ribbon in this way.

A test should cover four cases, each spacing presses more than a second apart because of the debounce. First, with the default setting, RIGHT on the last icon and LEFT on the first still return false and leave the highlight in place. Second, with wrapping on, both keys return true and `getCurrentIcon()` reports the first or last icon. Third, a one-icon ribbon with wrapping on still returns false. Fourth, a form open on the last icon is closed when RIGHT wraps and stays open when wrapping is off.

@@ -22,6 +22,7 @@
 	private final int       	  borderWidth = 8;
 	protected SoftkeyListener    softkeyListener = null;
 	private		  long 				    lastKeyPressing = 0;
+	private boolean wrapNavigation = false; // LEFT/RIGHT wrap around at the ends when set
 	FentarelCanvas parent;
 	
 	public Ribbon(final FentarelCanvas parent) {		
@@ -59,6 +60,24 @@
 		tooltipListener = listener;
 	}
 
+	/**
+	 * When enabled, LEFT on the first icon moves the highlight to the last icon and RIGHT on the
+	 * last icon moves it to the first, instead of handing the key back to the caller.
+	 * Off by default. Has no effect on a ribbon with fewer than two icons.
+	 * @param wrap
+	 */
+	public void setWrapNavigation(final boolean wrap) {
+		wrapNavigation = wrap;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	private boolean canWrap() {
+		return wrapNavigation && ribbonIcons.size() > 1;
+	}
+
 	protected void paintElement(final Graphics g) {
 
 		paintBackground(g);
@@ -229,7 +248,8 @@
 
 	/**
 	 * LEFT and RIGHT are Canvas game actions, as FentarelCanvas translates them. Returning false
-	 * at either end lets the caller handle the key.
+	 * at either end lets the caller handle the key, unless wrap navigation is enabled and the
+	 * ribbon holds more than one icon, in which case the highlight wraps to the other end.
 	 */
 	private boolean processKeyPressed(final int keyCode) {
 		
@@ -256,10 +276,14 @@
 
 			highlightedItem--;
 
-			if (highlightedItem  < 0) { // stay on the first icon
-
-				highlightedItem = 0;
-				atEnd = true;
+			if (highlightedItem  < 0) { // stay on the first icon, or wrap to the last
+
+				if (canWrap()) {
+					highlightedItem = ribbonIcons.size() - 1;
+				} else {
+					highlightedItem = 0;
+					atEnd = true;
+				}
 			}
 			highlightedIcon = (RibbonIcon)ribbonIcons.elementAt(highlightedItem);
 
@@ -294,8 +318,9 @@
 			
 			if (isOpen()) {
 				wasOpen = true;
-				// At the last icon the highlight cannot move, so its form stays open.
-				if (highlightedItem < ribbonIcons.size() - 1) {
+				// At the last icon the highlight cannot move unless it wraps, so without
+				// wrapping its form stays open.
+				if (highlightedItem < ribbonIcons.size() - 1 || canWrap()) {
 					highlightedIcon.close(RibbonForm.RIGHT);
 				}
 			}
@@ -303,10 +328,16 @@
 			
 			highlightedItem++;
 
-			if (highlightedItem  > ribbonIcons.size() - 1) { // stay on the last icon
-
-				highlightedItem = ribbonIcons.size() - 1;
-				atEnd = true;
+			boolean wrapped = false;
+			if (highlightedItem  > ribbonIcons.size() - 1) { // stay on the last icon, or wrap to the first
+
+				if (canWrap()) {
+					highlightedItem = 0;
+					wrapped = true;
+				} else {
+					highlightedItem = ribbonIcons.size() - 1;
+					atEnd = true;
+				}
 			}
 			highlightedIcon = (RibbonIcon)ribbonIcons.elementAt(highlightedItem);
 
@@ -322,8 +353,11 @@
 			if(atEnd == true) {
 				return false;
 			}
-			// Moving right opens the new icon even if none was open before.
-			highlightedIcon.open();
+			// Moving right opens the new icon even if none was open before; wrapping onto a
+			// FootprintsIcon leaves it closed, as moving left does.
+			if (!wrapped || !(highlightedIcon instanceof FootprintsIcon)) {
+				highlightedIcon.open();
+			}
 			return true;
 		} else if (keyCode == Event.FIRE) {
 
